An exam record hands out its text exactly as it arrived, so stray blanks and odd dashes change what the screens conclude. A pass mark of " true" reads as not passed. A score of "  ", "--" or a full-width dash is taken for a real score, because only empty text and a single "-" are recognised as "no score". Reading the creation date, time, submission time, score or pass mark should give the text without surrounding blanks, and a score made only of dashes should read as "-". Clean values, nulls and the record id must read as before.

The getters for creation, time, subtime, score and passed each return their field untouched, and the header comment says so outright: every accessor returns its field as stored. That is a reasonable default for a plain record, but score and passed are values that arrive as text and that somebody has to interpret. Any blank or unusual dash in that text goes straight through to whoever does the interpreting.

The interpreting is strict. The course exam record list treats a score as missing when it is empty or equals "-", and the course exam list decides whether an attempt is passed by giving the text of passed to Boolean.valueOf. Neither test allows for padding, and neither knows any dash but the plain hyphen.

Take passed holding " true". Today getPassed returns " true", Boolean.valueOf compares that with "true" ignoring case only, and the answer is false, so a passed attempt looks failed. With the blanks removed on reading, getPassed returns "true" and the same call gives true. Nothing throws in the present case, which makes it the worst sort of mistake: the learner simply sees the wrong outcome.

Take score holding "--". Today getScore returns "--", which is neither empty nor equal to "-", so the attempt is handled as though it had been graded. After the change getScore returns "-" and the existing check for a missing score applies. A score of two spaces behaves similarly: now it comes back as two spaces and counts as present, afterwards it comes back as an empty string and counts as missing.

I do not know that the service sends such text, and I would not claim it does. What I can say is that the record accepts any string, that the result of a small formatting slip is a wrong statement about an exam, and that the record is the one place every screen goes through. Correcting each reader separately would repeat the same rule and leave the next reader to forget it.

The choice within the class is between cleaning on writing and cleaning on reading. Cleaning in the setters looks tidy, but records that come from the server are probably filled by a mapper that writes the fields directly, and those would slip past it. Reading is the step that no record can avoid, however it was built, so the getters do the work and the fields keep the raw text.

Keeping the fields raw also has a benefit for storage. Records are probably carried between screens in serialised form, and that form should not move because of a reading rule. The new helpers and the constant are private and static, and the constant is a plain string literal that needs no initializer code, so they do not enter into the version number Java computes by default for a class. That is one reason I prefer asking Character about each dash to keeping a static table of dash characters.

For the blanks themselves, String.trim is the obvious tool and it falls short. It removes characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive it. The labels on these screens are Chinese, which makes the ideographic space a believable intruder. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes tabs. Asking both closes the gap.

For dashes I use the Unicode dash punctuation category. It contains the plain hyphen, the en dash, the em dash and the full-width hyphen-minus. The rule demands that every character be a dash, so "-5" keeps its digit and stays "-5", and an empty string is explicitly not a run of dashes, so it stays empty and does not turn into "-". Text such as "- -" has a blank inside and is left alone, since I only want to recognise an unbroken run.

The dash rule belongs to score only. There a single "-" already has an agreed meaning as an absent value. In creation and subtime the hyphen is a separator that list code turns into a slash for display, and for time I have no firm ground to say what a lone dash means. Those three therefore only lose the blanks at their ends, and "2020-01-02 " reads as "2020-01-02" with its separators in place.

Null has to stay null. Turning it into an empty string might look friendlier, but it would change what a caller gets for a field that was never filled, and that is a separate decision. The blank-stripping helper returns null for null, and the dash check answers false for it, so getScore also returns null as it does now. Similarly, I leave eid out on purpose: it is passed back in the request for a record's detail, and an identifier should go back exactly as it came.

I also stop short of interpreting passed. It remains text, and a value such as "1" still reads as "1", which Boolean.valueOf still turns into false. Giving meaning to other spellings would need knowledge of what the service intends, and guessing there could turn a failure into a pass. Removing blanks cannot do that to a clean value.

The header comment becomes false the moment the getters clean anything, so it has to change too: fields are stored as given, five of them are tidied on reading, and the rest come back as stored. A caller can notice one consequence, namely that a padded string set on one of those five no longer comes back identical. Copying a record through its accessors yields the tidy text, and reading that again gives the same result, since the cleaning has nothing left to remove.

Tests should pin the boundaries. For passed: "true", " true", and "true" followed by U+3000 and by U+00A0 all read as "true". For score: "85" and "-5" are unchanged, " 85 " reads as "85", two spaces read as empty, and "--", an em dash and a padded full-width dash read as "-". Null should come back as null from all five getters, a date should keep its inner hyphens and any space between date and time, and a padded eid should come back with its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam attempt as strings and ints, plus display flags and a header marker for lists.
- * score and passed arrive as text, so nothing here does arithmetic on them, and every accessor
- * returns its field as stored.
+ * score and passed arrive as text, so nothing here does arithmetic on them. Fields are stored as
+ * given; creation, time, subtime, score and passed are read back without the blanks around them,
+ * and a score made only of dashes reads as "-". Every other accessor returns its field as stored.
  */
 package com.norlevik.hdms.app.model.exam;
 
@@ -44,40 +45,59 @@
         this.eid = eid;
     }
 
+    /**
+     * The creation date without surrounding blanks; its inner separators are kept.
+     */
     public String getCreation() {
-        return creation;
+        return stripBlanks(creation);
     }
 
     public void setCreation(String creation) {
         this.creation = creation;
     }
 
+    /**
+     * The time without surrounding blanks, so text that is nothing but blanks reads as empty.
+     */
     public String getTime() {
-        return time;
+        return stripBlanks(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The submission time without surrounding blanks; its inner separators are kept.
+     */
     public String getSubtime() {
-        return subtime;
+        return stripBlanks(subtime);
     }
 
     public void setSubtime(String subtime) {
         this.subtime = subtime;
     }
 
+    /**
+     * The score without surrounding blanks. Text made only of dashes, whatever their number or
+     * width, reads as the single "-" that stands for an attempt without a score. Blank text reads
+     * as empty, and a negative number such as "-5" is left alone.
+     */
     public String getScore() {
-        return score;
+        String text = stripBlanks(score);
+        return isOnlyDashes(text) ? NO_SCORE : text;
     }
 
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * The pass mark without surrounding blanks, so " true" parses the same way as "true". It is
+     * still plain text: no other spelling is translated here.
+     */
     public String getPassed() {
-        return passed;
+        return stripBlanks(passed);
     }
 
     public void setPassed(String passed) {
@@ -156,4 +176,50 @@
     public void setIsheader(boolean isheader) {
         this.isheader = isheader;
     }
+
+    /**
+     * The one form in which getScore reports a score that is written as dashes.
+     */
+    private static final String NO_SCORE = "-";
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside the text. null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. Unlike String.trim, this also covers the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for an unbroken run of one or more dashes of any width; false for null and empty text.
+     */
+    private static boolean isOnlyDashes(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) != Character.DASH_PUNCTUATION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
